The race helper used by the tests can either ignore the trick icons that slide through the window after a jump or press exactly the right key for each one. No test can play a rider who tries a trick and gets it wrong, so the game's handling of a wrong key during a trick is never exercised. The helper should be able to ride a whole race pressing a key for every icon that is surely not the icon's key. The existing calls, which pass true or false, must keep behaving exactly as they do now.

Today `race` takes a `boolean hitTricks`. While the state is 7 and `trickSlot` names a slot it has not pressed yet, it presses `trickKey(slot)` and remembers the slot in `pressedSlot`. When the state leaves 7, `pressedSlot` goes back to -1. With `hitTricks` false it presses no icon's key at all. So a test can choose between a perfect trick player and a player who never touches the icons' keys. A player who reacts to every icon but presses the wrong key cannot be expressed, and that is the case where the game has to judge a failed press.

A boolean cannot hold a third choice, so the trick behaviour becomes an int. I add three constants at the top of the class: `IGNORE_TRICKS`, `HIT_TRICKS` and `MISS_TRICKS`. The new `race(char, int, Runnable)` carries the loop. The existing `race(char, boolean, Runnable)` shrinks to a single delegation: `hitTricks ? HIT_TRICKS : IGNORE_TRICKS`. Every current caller passes a literal true or false, and Java never converts a boolean to an int, so those calls still resolve to the boolean overload without ambiguity. They get the same presses as before.

I considered a second boolean such as `missTricks` next to `hitTricks`. It would allow the meaningless pair of false and true, and it would make every call site harder to read. An int with named values keeps each call to one argument. The new `race` also rejects any value outside the three with an `IllegalArgumentException`, so a stray number fails loudly instead of quietly acting like one of the modes.

The wrong key has to differ from the right one for every icon, diagonals included. `trickKey` maps the four straight actions to '2', '8', '4' and '6'. Any other action passes through as its own key code. Flipping each direction to its opposite would need a table for the diagonals, whose codes this file does not spell out. A simpler rule works for every icon: press '2' unless the correct key is '2', and in that case press '8'. A new `wrongKey(slot)` applies that rule on top of `trickKey(slot)`. It can never return the key that `trickKey` returns, and it always returns a direction key the game probably reads during a trick.

In the loop, the test `hitTricks` becomes `tricks != IGNORE_TRICKS`, and the pressed key becomes `tricks == HIT_TRICKS ? trickKey(slot) : wrongKey(slot)`. The once-per-slot bookkeeping through `pressedSlot` stays as it is. A missing rider therefore presses once per icon, just as a hitting rider does, and does not flood the game with keys. If the game ends the trick on the first wrong press, `trickSlot` probably turns -1 or the state leaves 7. The guard already covers both: nothing is pressed at -1, and `pressedSlot` resets when the state is not 7.

Two examples. Suppose `trickKeys[slot]` is 1. `trickKey` gives '2'. Under `HIT_TRICKS`, and under today's `hitTricks` true, the helper presses '2'. Under `MISS_TRICKS` it presses '8'. Suppose instead the action is 5. `trickKey` gives '6', so the hit mode presses '6' and the miss mode presses '2'. With `IGNORE_TRICKS`, or with false through the old overload, nothing is pressed in either case, as today.

The comment above `race` currently says that `hitTricks` presses each icon's key. That would become false, so I rewrite it to describe the three modes. The comment on the constants explains what each one does, so callers need not read the loop.

A test built on this should ride with `MISS_TRICKS` and a trick digit such as '8', the same as the difficulty and points tests use. It should watch through `eachTick` that trick icons do appear, meaning `trickSlot` goes above -1. It should then check that the trick earns less than the same race ridden with `HIT_TRICKS`. The existing tests need no change, because they keep passing booleans.

@@ -5,6 +5,12 @@
 // plays a race through the keys, as a player who watches the screen: the race's state, the trick icons
 // in the window at the top and the camera are read off RiderCanvas
 final class Ride {
+
+    // what race does with the trick icons in the window: nothing, press each icon's key, or press a key
+    // that is not the icon's, as a player who tries the trick and gets it wrong
+    static final int IGNORE_TRICKS = 0;
+    static final int HIT_TRICKS = 1;
+    static final int MISS_TRICKS = 2;
 
     static Object field(String name) {
         try {
@@ -39,9 +45,23 @@
         return action == 1 ? '2' : action == 6 ? '8' : action == 2 ? '4' : action == 5 ? '6' : action;
     }
 
+    // a key that is never the icon's own: up for every icon but up, which gets down
+    static int wrongKey(int slot) {
+        return trickKey(slot) == '2' ? '8' : '2';
+    }
+
+    // rides as below, hitting every trick icon's key (true) or leaving the icons alone (false)
+    static void race(char trickDigit, boolean hitTricks, Runnable eachTick) throws InterruptedException {
+        race(trickDigit, hitTricks ? HIT_TRICKS : IGNORE_TRICKS, eachTick);
+    }
+
     // rides from the "get ready" splash to the end of the race; trickDigit picks the trick after a jump
-    // (0: none), hitTricks presses each icon's key while it is in the window
-    static void race(char trickDigit, boolean hitTricks, Runnable eachTick) throws InterruptedException {
+    // (0: none), tricks says what is pressed for each icon while it is in the window: IGNORE_TRICKS
+    // nothing, HIT_TRICKS its key, MISS_TRICKS a key that is not its own
+    static void race(char trickDigit, int tricks, Runnable eachTick) throws InterruptedException {
+        if (tricks < IGNORE_TRICKS || tricks > MISS_TRICKS) {
+            throw new IllegalArgumentException("tricks " + tricks);
+        }
         Emu.waitFor("get ready", 20000, () -> state() == 2);
         Emu.key(53);
         int pressedSlot = -1;
@@ -63,9 +83,9 @@
             int slot = get("trickSlot");
             // Presses each slot once; leaving state 7 resets pressedSlot, so the next jump starts
             // fresh.
-            if (st == 7 && hitTricks && slot != -1 && slot != pressedSlot) {
+            if (st == 7 && tricks != IGNORE_TRICKS && slot != -1 && slot != pressedSlot) {
                 // Pressed without a release, as the game reads the press.
-                Emu.display().keyPressed(trickKey(slot));
+                Emu.display().keyPressed(tricks == HIT_TRICKS ? trickKey(slot) : wrongKey(slot));
                 pressedSlot = slot;
             }
             if (st != 7) {
